When a new amount arrives while the text is still rolling, the text jumps. It snaps back to its resting place at full opacity and then sets off again, which looks like a flicker exactly when values update quickly. Asking for today's coins again with the amount already being rolled to also starts that roll over.

A new roll should carry on from the offset and opacity the text has reached. A repeated request should leave the running roll alone. If the requested amount is the one still shown, the text should ease back to rest instead of snapping. Rolls that start from rest should look as they do now.

Both setters deal with an unfinished roll the same way: they call cancelRunningAnimator and then build a new ValueAnimator. That helper stops the old animator, clears the two tags and finishes with resetTransform, so the text is back at its resting offset before the next animator has drawn anything. For a view that is already still, this costs nothing. For a view in the middle of a movement, it is a visible jump.

The balance side shows it with plain numbers. Say the text size is 40px and a roll goes from 10.00 to 12.50. When the animated fraction is 0.5, the text reads 11.25 and the bob is at its peak, 7.2px above rest. If setBalance now gets "13.00", the present lines put the offset at 0 and begin a fresh bob from there, so the text drops 7.2px in one step. The count itself continues properly from 1125 cents; only the position breaks.

Today's coins suffer more, because the outgoing half moves the text by a full travel and fades it as well. Take a roll from 2.00 to 2.50 with a travel of 60px, interrupted at progress 0.25. The phase is 0.5, so the old text sits 30px up at alpha 0.5. A call with 3.00 makes "2.00" pop back to the centre, fully opaque, and leave a second time. The user sees the outdated amount flash up again just when it should be vanishing.

The repeated request is a related fault. setBalance returns early when the target tag matches and an animator is set, but setTodayCoins only compares the target with the cents on display. During the outgoing half those are still the old cents, so a second call with 2.50 finds 250 against 200, cancels, and replays the exit. WithdrawActivity calls setTodayCoins from two places and WelfareFragment calls it too, so repeats with an unchanged amount are probably ordinary.

My approach is to let the next roll inherit the transform. Before starting, I stop the old animator without touching the view, read getTranslationY and getAlpha, and let the new update listener blend from those values. The view already holds the current state, so I need no extra tag and no bookkeeping about which kind of roll was interrupted. That matters because both setters share the same tags, and a view could in principle be handed to either.

I considered delaying the new amount until the running roll finishes. It would avoid the jump as well, but it needs a pending value stored somewhere, and a quick series of updates would leave the display lagging behind the real amount. Retargeting the live animator is no better: the coin roll runs on a plain progress value and takes its direction and travel from outside the listener, so it would have to be rebuilt anyway.

For the balance, the inherited offset shrinks linearly with the fraction while the usual bob is added on top. In the 13.00 example the first frame is at -7.2px, where the text already is. At fraction 0.5 it is at -3.6 minus 7.2, so -10.8px, and at 1 it is at 0. Interruptions cannot push it away without limit, since the inherited part only ever decays and the bob is bounded by the text size. Alpha blends to 1 in the same way, which matters if the roll being taken over is a fading one.

For today's coins only the outgoing half needs to change. It now runs from the inherited offset and alpha to the full travel and alpha 0. In the 3.00 example it begins at -30px and 0.5, and at progress 0.25 it is at -45px and 0.25, so "2.00" simply keeps leaving. Whatever the starting point, that half ends at the same place, so the branch from the midpoint onward can stay as it is. If the new amount reverses the direction, the text crosses the centre while fading, which is still continuous.

One case is not a roll at all: the requested amount equals what is on display while a roll towards another amount is under way. Today both setters simply cancel, which snaps the text again. I want it to ease back. Instead of writing a third animator, I split the counting half of setBalance into countTo and let both setters use it. Counting from 250 to 250 leaves the digits alone, and Integer.compare gives a direction of 0, so there is no bob and only the inherited offset and alpha fade away.

That reuse needs a guard, because repeated calls with an unchanged balance on a still view must not start an animation. After taking over, countTo returns if the amounts are equal and the transform is already 0 and 1. When there was no animator to take over, the transform is first reset just as cancelRunningAnimator does today, so that check always holds for a still view with equal amounts. In setTodayCoins I keep the existing comparison with the target tag, so a view whose last roll has ended on the same amount is still left untouched.

The early return moves into isRollingTo, with the same conditions setBalance has now: the target tag is an Integer, it matches, and the animator tag is not null. The animator check is essential, because a matching target tag alone does not prove that anything is still running. setTodayCoins asks the same question before it compares with the displayed cents, which stops the replayed exit. It also means that repeating the shown amount during an ease back does not restart the ease.

The old helper becomes two steps. stopRunningAnimator keeps the order that protects against stale writes, with listeners removed before cancel, and reports whether there was an animator. cancelRunningAnimator adds the reset and remains the choice for an amount written directly, where a clean resting state is right. takeOverRunningAnimator resets only when nothing was running, so an offset or alpha left on a still view by other code is not mistaken for the end of a roll.

Rolls from rest should give the same figures as before. With a start of 0 and 1, the blend for the outgoing half reduces to minus direction times travel times phase, and to 1 minus phase, which is what stands there now. On the balance side the inherited part is 0 and the bob formula is unchanged. The one addition is that alpha is written as 1 on each balance frame. Callers keep the same two methods with the same parameters.

A test should drive a roll to a known fraction, make the second call, and check that offset and alpha are the same immediately before and after it, for both setters. It should also check that repeating the target keeps the same object in the coin_animator tag, that asking for the shown amount mid-roll ends at offset 0 and alpha 1 with the text unchanged, and that an equal balance on a still view leaves that tag null. A roll from rest, sampled at a few fractions, should pin the existing figures.

@@ -47,10 +47,7 @@
 
         // A roll toward this same target is still running, so return here rather than restart it
         // from a midway value.
-        Object runningTarget = textView.getTag(R.id.coin_target_cents);
-        if (runningTarget instanceof Integer
-                && (Integer) runningTarget == targetCents
-                && textView.getTag(R.id.coin_animator) != null) {
+        if (isRollingTo(textView, targetCents)) {
             return;
         }
 
@@ -63,14 +60,22 @@
             return;
         }
 
-        int startCents = (Integer) displayedTag;
-        // The view already shows the target, so the only work is to stop any other animation.
-        if (startCents == targetCents) {
-            cancelRunningAnimator(textView);
-            return;
-        }
-
-        cancelRunningAnimator(textView);
+        countTo(textView, (Integer) displayedTag, targetCents);
+    }
+
+    /**
+     * Counts the text from startCents to targetCents, starting at the offset and alpha a running
+     * roll has reached. With equal amounts the text stays and only eases back to rest; nothing
+     * runs if it is already there.
+     */
+    private static void countTo(TextView textView, int startCents, int targetCents) {
+        takeOverRunningAnimator(textView);
+        float startOffset = textView.getTranslationY();
+        float startAlpha = textView.getAlpha();
+        if (startCents == targetCents && startOffset == 0f && startAlpha == 1f) {
+            return;
+        }
+
         // Passes through every intermediate cent, so going from 10.00 to 12.50 rewrites the text
         // through 1000..1250.
         ValueAnimator animator = ValueAnimator.ofInt(startCents, targetCents);
@@ -79,11 +84,13 @@
         animator.addUpdateListener(animation -> {
             setDisplayedCents(textView, (Integer) animation.getAnimatedValue());
             float progress = animation.getAnimatedFraction();
-            // Decreases move the text down and increases move it up. sin(progress·π) is 0 at both
-            // ends, so with 40px text the peak offset is 7.2px.
-            float direction = targetCents < startCents ? 1f : -1f;
+            // Decreases move the text down and increases move it up; equal amounts have no bob.
+            // sin(progress·π) is 0 at both ends, so with 40px text the bob peaks at 7.2px. It is
+            // added to the inherited offset, which shrinks to 0 over the roll.
+            float direction = Integer.compare(startCents, targetCents);
             float lift = (float) Math.sin(progress * Math.PI) * textView.getTextSize() * 0.18f;
-            textView.setTranslationY(direction * lift);
+            textView.setTranslationY(mix(startOffset, 0f, progress) + direction * lift);
+            textView.setAlpha(mix(startAlpha, 1f, progress));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,8 +111,9 @@
 
     /**
      * Rounds coins to cents (2.5 becomes 250) and clamps negatives to 0. Until a value is recorded
-     * the text is set directly; later changes play a two-phase roll, and an equal value leaves a
-     * roll toward it alone but stops one toward another value.
+     * the text is set directly; later changes play a two-phase roll from wherever a running one
+     * has left the text. A roll toward the same value is left alone, and asking for the value
+     * still shown eases a roll toward another value back to rest.
      */
     public static void setTodayCoins(TextView textView, float coins) {
         if (textView == null) {
@@ -123,17 +131,25 @@
             return;
         }
 
+        // Before the midpoint the old text is still shown, so a repeated request has to be
+        // recognised by the target and not by the displayed cents.
+        if (isRollingTo(textView, targetCents)) {
+            return;
+        }
+
         int displayedCents = (Integer) displayedTag;
         if (targetCents == displayedCents) {
-            // A roll toward another value has not reached its midpoint yet, so it is stopped
-            // rather than left to write that superseded value.
+            // A roll toward another value has not reached its midpoint yet, so the text eases
+            // back to rest rather than being left to show that superseded value.
             if (!Integer.valueOf(targetCents).equals(textView.getTag(R.id.coin_target_cents))) {
-                cancelRunningAnimator(textView);
-            }
-            return;
-        }
-
-        cancelRunningAnimator(textView);
+                countTo(textView, displayedCents, targetCents);
+            }
+            return;
+        }
+
+        takeOverRunningAnimator(textView);
+        float startOffset = textView.getTranslationY();
+        float startAlpha = textView.getAlpha();
         // On an increase the old text exits upward and the new text enters from below; a decrease
         // does the reverse.
         float direction = targetCents < displayedCents ? -1f : 1f;
@@ -149,8 +165,8 @@
             float progress = (float) animation.getAnimatedValue();
             if (progress < 0.5f) {
                 float phase = progress / 0.5f;
-                textView.setTranslationY(-direction * travel * phase);
-                textView.setAlpha(1f - phase);
+                textView.setTranslationY(mix(startOffset, -direction * travel, phase));
+                textView.setAlpha(mix(startAlpha, 0f, phase));
                 return;
             }
             if (!swapped[0]) {
@@ -187,10 +203,10 @@
 
     /**
      * Listeners are removed first so the cancelled animator's end callback cannot write a stale
-     * target or clear its replacement's tag. Tags and transform are reset even when nothing was
-     * running.
-     */
-    private static void cancelRunningAnimator(TextView textView) {
+     * target or clear its replacement's tag. Tags are reset even when nothing was running, but
+     * the transform is left as it stands. Returns whether there was an animator to stop.
+     */
+    private static boolean stopRunningAnimator(TextView textView) {
         Object previous = textView.getTag(R.id.coin_animator);
         if (previous instanceof Animator) {
             Animator running = (Animator) previous;
@@ -202,7 +218,35 @@
         }
         textView.setTag(R.id.coin_animator, null);
         textView.setTag(R.id.coin_target_cents, null);
+        return previous instanceof Animator;
+    }
+
+    /** Stops any roll and puts the text at rest, for amounts that are written directly. */
+    private static void cancelRunningAnimator(TextView textView) {
+        stopRunningAnimator(textView);
         resetTransform(textView);
+    }
+
+    /**
+     * Stops any roll but keeps the offset and alpha it has reached, so the next one can start from
+     * there. A view with nothing running is put at rest instead.
+     */
+    private static void takeOverRunningAnimator(TextView textView) {
+        if (!stopRunningAnimator(textView)) {
+            resetTransform(textView);
+        }
+    }
+
+    /** The target tag outlives a finished roll, so the animator tag has to be set as well. */
+    private static boolean isRollingTo(TextView textView, int cents) {
+        Object runningTarget = textView.getTag(R.id.coin_target_cents);
+        return runningTarget instanceof Integer
+                && (Integer) runningTarget == cents
+                && textView.getTag(R.id.coin_animator) != null;
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private static void resetTransform(TextView textView) {
